When a refresh or load-more fails after the detail list has already loaded, the screen switches to the error state and load-more is switched off. The data from the last good reply is hidden, and the user can only pull to refresh. The error state should appear only when nothing has been shown yet. Otherwise the list and header should stay visible and load-more should remain usable, so the user can retry.

Every failure path ends in onDetailError. That covers onError, and also onNext when fastjson returns a null DetailCountBean. The method settles the refresh layout and then always does three things: it sets the empty view to state 1, turns load-more off and resets page to 1. The only place it looks at whether data is already on screen is the final notifyDataSetChanged, which it guards with adapter != null. State 3 is what onCreate and onDetailSuccess use while content is shown, so state 1 is probably the error overlay. The result is that one failed request after a good one replaces the good content with an error page and takes away load-more.

The adapter check already in the method is the right signal. The adapter is created only in the success path of onNext, so a non-null adapter means a DetailCountBean has been displayed. I will split onDetailError on that condition rather than add a separate "has data" flag. A second flag would have to be kept in step with the adapter and could drift from it. When adapter is null, the behaviour stays exactly as it is now: state 1, load-more disabled, page reset to 1. When an adapter exists, the empty view stays at state 3 and load-more stays enabled. Only the step that the failed request took is undone: if page is above 1 it goes down by one, which matches the page++ done before a load-more request. The null-parse path in onNext goes through the same method, so it gets the same treatment. Its comment claims it always sets the error state, which will no longer be true, so that comment has to be corrected. The toast still fires in both cases, so the user is told that the reply could not be read.

Here are three examples. First, the initial request fails before anything has loaded. Today the result is state 1, load-more off and page 1. Afterwards the result is identical, because adapter is still null. Second, the list has loaded, the user pulls up (page becomes 2) and the request fails. Today the empty view goes to state 1, load-more turns off and page becomes 1. Afterwards the empty view stays at 3, load-more stays on and page goes back to 1 through the decrement, and the previous adapter is notified and kept. Third, a pull-to-refresh fails while data is shown. page is already 1 and stays 1, and the content stays visible.

A sequence of error-first-then-success is also safe. The first error disables load-more, and onDetailSuccess enables it again when the adapter is created. I still set load-more enabled explicitly in the data branch, so the branch does not depend on call order.

A test should pin down all three cases. A failure with no adapter leaves state 1 and load-more disabled. A failure after one successful reply keeps state 3 and load-more enabled and does not replace the adapter. A failed load-more leaves page where it was before the attempt. The same assertions should also hold for a reply that parses to null.

@@ -110,8 +110,9 @@
         httpProjectApi.setShowProgress(false);
         DetailCountBean detailCountBean = JSONObject.parseObject(result, new TypeReference<DetailCountBean>() {
         });
-        // A null parse result settles the refresh layout and sets the error state before the
-        // toast. The header keeps whatever an earlier reply put there.
+        // A null parse result settles the refresh layout before the toast. The error state is
+        // only shown if nothing was loaded yet; otherwise the header and list keep whatever an
+        // earlier reply put there.
         if (detailCountBean == null) {
             onDetailError();
             showToast("数据解析异常！");
@@ -148,14 +149,22 @@
     private void onDetailError() {
         smartFollowDetail.finishLoadMore();
         smartFollowDetail.finishRefresh();
-        emptyFollowDEtail.setState(1);
-        // Load-more is turned off here, unlike in onDetailSuccess, so after an error only
-        // pull-to-refresh can send another request. page goes back to 1.
-        smartFollowDetail.setEnableLoadMore(false);
-        page = 1;
         // the adapter is only created after the first successful response
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            // Nothing has been shown yet: show the error state and turn load-more off, so only
+            // pull-to-refresh can send another request. page goes back to 1.
+            emptyFollowDEtail.setState(1);
+            smartFollowDetail.setEnableLoadMore(false);
+            page = 1;
+            return;
         }
+        // An earlier reply is still on screen. Keep it visible and keep load-more available so
+        // the user can retry; only undo the page step taken by a failed load-more.
+        emptyFollowDEtail.setState(3);
+        smartFollowDetail.setEnableLoadMore(true);
+        if (page > 1) {
+            page--;
+        }
+        adapter.notifyDataSetChanged();
     }
 }
